The version lookup tells version types apart for platform "1" only. A client on any other platform can pass a version type, but it is silently dropped and the lookup runs with no type, so such a platform cannot offer separate version lines without a code change.

Operators should be able to name further platforms that distinguish version types through the system property `mservice.version.typedPlatforms`, a comma-separated list of platform ids. A listed platform should get exactly the treatment platform "1" gets now. Platform "1" keeps that treatment whatever is configured, and with nothing configured every answer stays as it is.

`getLastVersionId` takes a source, a platform id and a version type, but the platform id serves only one purpose: it is compared with the literal "1". When it matches, version type "1" is passed through and anything else, null included, becomes "0". When it does not match, the version type is ignored and the lookup runs with a null type. The signature therefore invites every platform to send a type, while the body listens to one of them.

That literal is the whole obstacle. `VsnSrcBean.getVersionId` receives the source and the type, never the platform id, so nothing in the call itself ties typed versions to platform "1". Which platforms distribute typed versions is a matter of deployment, and at present the only way to change it is to alter the condition and release again. I want that knowledge to be configurable, with today's rule as the default.

The simplest alternative is to add "2" next to "1" in the condition. I reject it because it would change answers for existing platform "2" clients everywhere, including installations with no typed version data for them. Another option is to honour the version type whenever it is non-null, whatever the platform. That is also unsafe: clients on other platforms may already send a value that is ignored today, and they would suddenly query a different type. An explicit list that starts out holding only "1" avoids both problems.

I choose a system property because it needs nothing but the standard library and leaves the method signature alone. An extra parameter would be no good here: remote callers depend on the present three arguments, and the choice belongs to the operator rather than to each client. The property is `mservice.version.typedPlatforms`, and its value is a list of platform ids separated by commas.

The configured ids add to platform "1" and do not replace it. If the property were the complete list, someone writing "2" to enable platform "2" would quietly switch platform "1" to untyped lookups, which is an easy mistake with a confusing result. The price is that typing cannot be turned off for "1" by configuration, and I accept that because nothing in the need asks for it.

Two inputs show the effect. With platform id "2" and version type "1", the present lines call the lookup with a null type. With the property set to "2,3", the new lines find "2" in the set and pass type "1". With the same property, platform "2" and version type "2", the type sent is "0", just as platform "1" gets now. Without the property, platform "2" still queries with null and platform "1" with version type "2" still queries "0".

Parsing has to forgive ordinary slips in a hand-written value. Each entry is trimmed, so "2, 3" gives the same set as "2,3". Blank entries are skipped, so an empty value, a trailing comma or a doubled comma adds nothing; in particular, an empty platform id does not become typed by accident. Matching stays exact on the caller's side: I do not trim the incoming platform id, because the current comparison does not either. A null platform id keeps falling into the untyped branch, since the set is a `HashSet` behind an unmodifiable wrapper, and asking that for null simply answers false.

I read the property once, when the class is loaded, and keep the parsed ids in an unmodifiable set. Reading it on every request would pick up changes at run time, but the rule could then shift between two calls, and the value is normally given on the command line anyway. The consequence is that a changed property takes effect only after a restart, so the comment on the property name says when it is read. The three constants are safe in their order: the two strings are compile-time constants, so the parsing method can use the default platform while the set is being initialised.

Two comments need to follow the behaviour. The class description says that the version lookup delegates directly, which is already loose and would now mislead. The method comment says that only platform "1" distinguishes types, which becomes false as soon as the property is set. I keep its examples and state the condition under which the one for platform "2" holds.

For tests, the parsing method takes the raw string and is package-private, so it can be checked without touching system properties or reloading the class. The cases to pin down are null and "" giving only "1", "2, 3" giving "1", "2" and "3", and ",2,," giving "1" and "2". Before an operator lists a platform, it still has to be checked that version data of types "0" and "1" exists for the sources that platform uses; otherwise the lookup probably finds nothing for them.

@@ -4,8 +4,10 @@
  * user model, replaces the user's stored module and URL rows, and writes the object back under the
  * same token. login reads what such flows leave in the cache: the lowercased user id maps to a
  * token, and that token maps to the ISUserExt. savePassword hashes the new password according to
- * the user's category before handing it upstream, and the agent, employee and version lookups
- * delegate directly.
+ * the user's category before handing it upstream, and the agent and employee lookups delegate
+ * directly. The version lookup first decides from the platform id whether a version type counts;
+ * platform "1" always distinguishes types, and the system property mservice.version.typedPlatforms
+ * can name further platforms that do.
  */
 package com.evletix.intserv.mservice.auth.login;
 
@@ -34,6 +36,7 @@
 import com.evletix.intserv.mservice.proxy.hessian.RootHessianServlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +57,23 @@
      * under that category.
      */
     public static Log log = LogFactory.getLog(AuthLogin.class);
+
+    /**
+     * Platform that always distinguishes version types, whatever is configured.
+     */
+    private static final String DEFAULT_TYPED_PLATFORM = "1";
+
+    /**
+     * System property naming further platform ids that distinguish version types, separated by
+     * commas, for example "2,3". It is read once, when this class is loaded.
+     */
+    private static final String TYPED_PLATFORMS_PROPERTY = "mservice.version.typedPlatforms";
+
+    /**
+     * Platform ids for which getLastVersionId takes the version type into account.
+     */
+    private static final Set<String> TYPED_PLATFORMS = parseTypedPlatforms(
+            System.getProperty(TYPED_PLATFORMS_PROPERTY));
 
     public LoginServiceImpl() {
     }
@@ -123,15 +143,17 @@
     }
 
     /**
-     * Only platform "1" distinguishes version types: versionType "1" is passed through and any
-     * other value, including null, is sent as "0". For example, platformId "1" with versionType
-     * "2" queries type "0", while platformId "2" queries with a null type whatever versionType is.
+     * Only platform "1" and the platforms named in the system property
+     * mservice.version.typedPlatforms distinguish version types: versionType "1" is passed through
+     * and any other value, including null, is sent as "0". For example, platformId "1" with
+     * versionType "2" queries type "0", while platformId "2", unless it is configured, queries
+     * with a null type whatever versionType is.
      */
     public Map<String, String> getLastVersionId(String source,
                                                 String platformId, String versionType) {
         Map<String, String> map = new HashMap<String, String>();
 
-        if ("1".equals(platformId)) {
+        if (TYPED_PLATFORMS.contains(platformId)) {
             if ("1".equals(versionType)) {
                 map = VsnSrcBean.getVersionId(source, versionType);
             } else {
@@ -142,6 +164,26 @@
             map = VsnSrcBean.getVersionId(source, null);
         }
         return map;
+    }
+
+    /**
+     * Builds the set of platform ids that distinguish version types from a comma-separated list.
+     * Platform "1" is always included; entries are trimmed and blank ones are skipped, so null or
+     * an empty string yields platform "1" alone.
+     */
+    static Set<String> parseTypedPlatforms(String configured) {
+        Set<String> platforms = new HashSet<String>();
+        platforms.add(DEFAULT_TYPED_PLATFORM);
+        if (configured != null) {
+            String[] ids = configured.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                String id = ids[i].trim();
+                if (!"".equals(id)) {
+                    platforms.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(platforms);
     }
 
     public ISAgentAgent getRenewAgent(String agentId) {
